Subscribed games can only be checked one row at a time, which is tedious when the list is long. Let the screen hosting the list select or clear every game in one action. Games that cannot be checked individually must stay unselected, without a burst of toasts.

Selection currently goes through updateCheckState, which applies a requested state to one row's checkbox and to item.isSelect together. In WiFi-auto mode it refuses installed games, games with existing download info and games already set to auto-download. Each refusal of a check shows a toast, and onCheckListener fires at the end of every call. That suits a tap, but not a whole list: rows that are off screen probably have no checkbox to pass in, and a loop would produce one listener call per game and one toast per refused game.

I want a bulk operation that works on the items rather than on row views. updateAllCheckState stores the result in each item.isSelect, asks the list to redraw, then calls the listener once. Letting the host write isSelect itself would be shorter, but it would bypass the refusal rules or force the host to copy them. So the adapter decides through a private canCheck, which answers yes or no and never shows a toast. I leave updateCheckState alone because it has to know which rule matched in order to choose its message.

Take three games in WiFi-auto mode: one installed, one already on auto-download and one free. Today, selecting what can be selected means tapping the free row. With updateAllCheckState(true) the flags become false, false and true, with one listener call. With isWifiAuto off, all three become true. Passing false clears everything in either mode. An empty or null list changes no item but still notifies the host, so its refresh path stays uniform.

The download-info rule depends on state: a game in state "2" is not refused for having download info, and canCheck has to keep that condition. A test should pin that case, the single listener call and the absence of toasts. The comment on onCheckListener mentions only updateCheckState, so it needs to cover the bulk call too. The host still needs a control that calls this.

@@ -31,7 +31,8 @@
 
     /**
      * Invoked at the end of every updateCheckState call, including calls where a rule refused the
-     * check.
+     * check. A bulk change through updateAllCheckState invokes it once, after all items are
+     * updated.
      */
     var onCheckListener: (() -> Unit)? = null
 
@@ -64,6 +65,25 @@
         // An item with no package name counts as not installed, and ApkUtils is not asked about
         // it.
         return if (TextUtils.isEmpty(item.packageName)) false else ApkUtils.isInstalled(mActivity, item.packageName)
+    }
+
+    /**
+     * Selects or clears every item at once, under the same rules as updateCheckState but without
+     * toasts. Items those rules refuse end up unselected.
+     */
+    fun updateAllCheckState(check: Boolean) {
+        for (item in items.orEmpty()) {
+            item.isSelect = check && canCheck(item)
+        }
+        notifyDataSetChanged()
+        onCheckListener?.invoke()
+    }
+
+    private fun canCheck(item: BeanGame): Boolean {
+        if (!isWifiAuto) return true
+        if (isInstalled(item)) return false
+        if (item.state != "2" && CommonUtils.getDownloadInfo(item) != null) return false
+        return !SubscribeAutoDownManager.getInstance().isAutoDownload(item.id)
     }
 
     /**
